When someone submits a qualification renewal, the success page hides its bottom button, yet pressing back can still clear their user info and send them to the login page. Leaving a renewal's success page should simply close it, because renewing is no reason to be signed out.

finishActivity decides what leaving the page means by reading the text of goLoginTv: if it equals "返回登录页", it clears the user info and goes on to open login. That is sensible while the button is on screen, since the text tells the user what will happen. For a qualification renewal the button is set to GONE, but its text is still filled in by the switch that follows, as the comment there admits. An invisible label therefore decides whether the user is logged out, and the system back key runs through the same method.

Take successTag equal to QUALIFICATION_RENEWAL, isUpdateBind false and a button text of "返回登录页". Today back matches the text and calls SettingActivity.logoutClearUserInfo. With the new check ahead of the text comparison, the same input reaches finish() and returns, so the user info stays. With the same text but a successTag that is not a renewal, the check is false and the logout still happens. SelectAccountActivity and MyAccountActivity set SUCCESS_RESOURCE to 2 and 3, which probably give other button texts, so the fault depends on what that static holds when a renewal arrives.

I considered not setting the text for a renewal, but the button would then keep whatever the layout declares, which may well be the login text too. Testing the button's visibility would work, but it would still let view state stand in for the reason the page was opened. Asking directly whether this is a renewal is clearer, and initView can use the same test when it hides the button, so the two cannot drift apart.

The test has to exclude isUpdateBind. That mode has its own branch with a visible button, and a successTag of 1 arriving alongside it must not stop it from returning to login. The comments that describe the decision as purely text-based need correcting as well. A test should pin down back on a renewal with the login text finishing without a logout, and both an ordinary registration and an update-bind page with successTag 1 still logging out.

@@ -3,7 +3,8 @@
  * and successTag flags and the static SUCCESS_RESOURCE. Outside the isUpdateBind case it also
  * shows a promotion layout whose visibility is then driven by a live flag from
  * RegisterSuccessViewModel. The toolbar back, the button and the system back key all go through
- * finishActivity, which picks logout-to-login or a plain finish by the button's current text.
+ * finishActivity, which just finishes for a qualification renewal and otherwise picks
+ * logout-to-login or a plain finish by the button's current text.
  */
 package com.torberex.b2b.ui.userCenter;
 
@@ -77,9 +78,9 @@
             binding.goLoginTv.setVisibility(View.VISIBLE);
             binding.zbLayout.getRoot().setVisibility(View.GONE);
         }else {
-            // With successTag equal to QUALIFICATION_RENEWAL (1) the button is hidden, yet the
-            // switch below still sets its text, and finishActivity decides by that text.
-            if (ObjectUtils.isNotEmpty(successTag) && successTag == QUALIFICATION_RENEWAL) {
+            // A renewal hides the button. The switch below still sets its text, but finishActivity
+            // ignores that text for a renewal.
+            if (isQualificationRenewal()) {
                 binding.actionBar.setTitle("资质更新");
                 binding.contentTv.setText("审核时间 1个工作日，请您留意手机短信提醒！");
                 binding.goLoginTv.setVisibility(View.GONE);
@@ -134,11 +135,23 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the system back key through the same text-based decision as the buttons.
+        // Routes the system back key through the same decision as the buttons.
         finishActivity();
     }
 
+    /**
+     * isUpdateBind takes precedence over successTag, as it does in initView.
+     */
+    private boolean isQualificationRenewal() {
+        return !isUpdateBind && ObjectUtils.isNotEmpty(successTag) && successTag == QUALIFICATION_RENEWAL;
+    }
+
     private void finishActivity() {
+        // The button is hidden for a renewal, so its text must not log the user out.
+        if(isQualificationRenewal()){
+            finish();
+            return;
+        }
         String goLoginTxt=binding.goLoginTv.getText().toString().trim();
         if("返回登录页".equals(goLoginTxt)){
             SettingActivity.logoutClearUserInfo(null);
